The streak card's hint states a wrong remaining time. With 150000 ms left it says 2 minutes, so a user who reads for exactly that long still misses the goal, and with 400 ms left it says 0 seconds. It also says 0 seconds when no goal state has been assigned, or when the streak is zero and nothing remains. The stated minutes or seconds should always be enough to reach the goal. When no remaining time is known, or none is left, the unfinished card should show no hint text. The finished hint stays as it is.

The hint promises the user that, after a certain amount of time, the streak will reach the next count. At present refresh takes the remaining milliseconds from goalState and converts them twice, with TimeUnit.MILLISECONDS.toSeconds and TimeUnit.MILLISECONDS.toMinutes. Both conversions truncate, as the comment beside them says. For most displays of a duration that would be harmless, but here the number works as an instruction, and truncation always errs in the direction that lets the user down.

With a streak of 3, an unachieved goal and 150000 ms left, the present lines compute goalSeconds = 150 and goalMinutes = 2. Because goalMinutes is above zero, the minutes string is formatted with 2 and 4. After two minutes, 30000 ms are still missing. The same error is worst just below a whole minute: 119000 ms is announced as 1 minute, although nearly two are needed.

The second fault is the value 0. A null goalState is replaced by 0L, which gives 0 seconds and 0 minutes, and the condition goalMinutes <= 0L then selects the seconds string. The card therefore claims that the next count is 0 seconds away when it simply does not know. This is also the first thing the view writes, since refresh runs from init while both inputs are still null. If streak is assigned before goalState, the false claim remains until the second assignment.

A zero also arises with a real goal state. A remaining time of 400 ms truncates to 0 seconds although the goal is still open. In addition, a zero streak shows the start state even when the goal is achieved, so that combination enters the remaining-time branch with probably nothing left. If remainingMillis can drop below zero once a goal is exceeded, the present code would even print a negative number of seconds. I would have to check GoalState for that, but the new condition should cover it either way.

I want one rule for all of this: a time is stated only when goalMsToComplete is greater than zero, and the stated time is rounded up. A null goalState can keep its fallback of 0L, because zero now means that there is no time to state. State 2 is tested first, so an achieved goal with a nonzero streak still gets discover_streak_hint_finished, whatever remainingMillis returns.

For the case without a time I set the hint text to null, which a TextView shows as empty text. A dedicated message would be friendlier, but it needs a new string resource and a decision about wording, and a plain absence is already correct. I also considered changing the visibility of tvHint. That would bring in a second piece of state to restore on every later refresh, and GONE could shift the neighbouring views, depending on the layout. Replacing only the text means that each refresh fully determines what the hint shows.

I do not reuse the finished hint for a zero streak with an achieved goal. The comment on the branch order says deliberately that such a card shows the start state, and a finished hint under a start message would contradict it. The start state should stay, and only the meaningless time should go.

Rounding up needs some care at the boundary between the two units. If I rounded the seconds up but still chose the unit from the truncated minutes, 59500 ms would read as 60 seconds. So I round to seconds first and choose the unit from that result: fewer than 60 seconds uses the seconds string, and anything else is rounded up again to minutes. Rounding in two steps gives the same minutes as rounding the milliseconds directly, because a whole number of minutes is also a whole number of seconds.

The new values follow from that. For 150000 ms the seconds are 150 and the minutes become 3, so the hint is formatted with 3 and 4 for a streak of 3. For 400 ms it is formatted with 1 second. 59000 ms still gives 59 seconds, 59500 ms gives 1 minute instead of 59 seconds, and 60000 ms still gives 1 minute. One millisecond more, 60001 ms, gives 2 minutes, which is generous but never too short.

The rounding goes into a small helper in a companion object, because it is used once for seconds and once for minutes. It divides and then adds one if there is a remainder. The usual shortcut of adding divisor minus one before dividing could overflow for extremely large values, and the remainder check is just as short. The two unit lengths come from TimeUnit, which is already imported. Both helper results are Long and the next count is an Int, so the format arguments keep their present types and order.

Callers keep the same streak and goalState properties and the same refresh function. What they notice is the text: minutes and seconds can be one higher than before, times just under a minute can switch to the minutes string, and the hint is empty when there is no time to state. Because assigning null to goalState now has a visible meaning of its own, I document it on the property. The header comment should describe the rounding and the empty hint as well.

A test should pin down the boundaries with a nonzero streak and an unachieved goal: 400, 59000, 59500, 60000, 60001 and 150000 ms, each compared with the formatted resource string. It should also check that the hint is empty on a freshly constructed view, with a streak but a null goalState, and with a zero streak and an achieved goal that has 0 ms left. Finally, assigning an unachieved goal with time left after the empty case must bring the hint back, and an achieved goal with a nonzero streak must still show the finished string.

@@ -2,9 +2,10 @@
  * Shows a card with the streak count, a flame icon, a message and a hint, styled for one of three
  * states. Assigning streak or goalState calls refresh, which derives the state (0 with no streak,
  * 2 when the goal is achieved, 1 otherwise). It then applies that state's background, stroke,
- * ripple, flame tint, message and hint colour, and writes the count and a remaining-time hint.
+ * ripple, flame tint, message and hint colour, and writes the count and a hint. Until the goal is
+ * achieved, the hint states the remaining time rounded up, or is empty if there is no time to state.
  * Each colour is a theme attribute resolved lazily on first use. refresh also runs from init,
- * while both inputs are still null.
+ * while both inputs are still null, so a new view starts with an empty hint.
  */
 package project.widget
 
@@ -34,6 +35,19 @@
 class StreakIndicatorView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?
 ) : MaterialCardView(context, attrs) {
+
+    private companion object {
+        val MILLIS_PER_SECOND: Long = TimeUnit.SECONDS.toMillis(1)
+        val SECONDS_PER_MINUTE: Long = TimeUnit.MINUTES.toSeconds(1)
+
+        /**
+         * Divides a non-negative value and rounds up if there is a remainder.
+         */
+        fun divideRoundingUp(value: Long, divisor: Long): Long {
+            val quotient = value / divisor
+            return if (value % divisor == 0L) quotient else quotient + 1L
+        }
+    }
 
     init {
         inflate(context, R.layout.layout_streak_indicator, this)
@@ -71,6 +85,10 @@
             refresh()
         }
 
+    /**
+     * Supplies the remaining time for the hint. While it is null the time is unknown, and the hint
+     * stays empty.
+     */
     var goalState: GoalState? = null
         set(value) {
             field = value
@@ -88,12 +106,8 @@
     fun refresh() {
         val streakCount: Int = streak?.count ?: 0
 
-        // A null goalState counts as nothing remaining, giving 0 seconds and 0 minutes.
+        // A null goalState counts as nothing remaining, so the hint states no time for it.
         val goalMsToComplete: Long = goalState?.remainingMillis() ?: 0L
-        val goalSeconds: Long = TimeUnit.MILLISECONDS.toSeconds(goalMsToComplete)
-        // Both conversions truncate: 150000 ms gives 150 seconds and 2 minutes, and 59000 ms gives
-        // 59 seconds and 0 minutes.
-        val goalMinutes: Long = TimeUnit.MILLISECONDS.toMinutes(goalMsToComplete)
 
         // The branch order matters. A zero streak shows the start state even when the goal is
         // achieved. A null goalState makes achieved() compare as not true, so a nonzero streak
@@ -134,17 +148,28 @@
 
         binding.tvCount.text = streakCount.toString()
 
-        // In states 0 and 1, a remaining time under one minute (including none at all) uses the
-        // seconds string. The second argument is the next count to reach: for example, a streak of
-        // 3 with 150000 ms left formats 2 minutes and 4.
-        val hintString = if (state == 0 || state == 1) {
-            if (goalMinutes <= 0L) {
-                resources.getString(R.string.discover_streak_hint_sec_to_mark, goalSeconds, streakCount + 1)
-            } else {
-                resources.getString(R.string.discover_streak_hint_min_to_mark, goalMinutes, streakCount + 1)
-            }
-        } else resources.getString(R.string.discover_streak_hint_finished)
+        // In states 0 and 1 a time is stated only if some remains. Otherwise the hint is cleared,
+        // which also covers a zero streak whose goal is already achieved.
+        binding.tvHint.text = when {
+            state == 2 -> resources.getString(R.string.discover_streak_hint_finished)
+            goalMsToComplete > 0L -> remainingTimeHint(goalMsToComplete, streakCount + 1)
+            else -> null
+        }
+    }
 
-        binding.tvHint.text = hintString
+    /**
+     * Formats the time left until nextCount is reached. The time is rounded up, so that it is
+     * always enough to complete the goal: 150000 ms gives 3 minutes, and 400 ms gives 1 second.
+     */
+    private fun remainingTimeHint(remainingMs: Long, nextCount: Int): String {
+        val seconds: Long = divideRoundingUp(remainingMs, MILLIS_PER_SECOND)
+
+        // The unit is chosen after rounding, so 59500 ms reads as 1 minute and not as 60 seconds.
+        if (seconds < SECONDS_PER_MINUTE) {
+            return resources.getString(R.string.discover_streak_hint_sec_to_mark, seconds, nextCount)
+        }
+
+        val minutes: Long = divideRoundingUp(seconds, SECONDS_PER_MINUTE)
+        return resources.getString(R.string.discover_streak_hint_min_to_mark, minutes, nextCount)
     }
 }
